The jungle ruins regularly leave stone hanging in mid-air. A wall course is rolled on its own, so a stone can appear one or two blocks up with nothing under it when the course below failed its roll. Pillars crumble the same way: a skipped segment leaves the segments above it floating. Moss carpet in the interior is always put one block above the floor, so unless rubble happened to land in that cell it floats too. Every stone, pillar segment and moss carpet the feature places should rest on something solid, so the ruins look weathered rather than broken.

The floor search walks down from the surface heightmap until the block under `floor` is neither air nor fluid. The ruin is then built around `center`, the air cell just above that solid ground. Everything at dy 0 therefore sits on the ground. Everything higher depends on what the generator put beneath it, and three parts of `m_142674_` ignore that.

The first is the wall column loop. Each course rolls `random.m_188501_() > chance` and, on a miss, does `continue` to the next dy. With radius 3 and wallHeight 3, suppose a ring cell rolls 0.9 at dy 0 (above the 0.8 threshold, so skipped) and 0.5 at dy 1 (below 0.62, so placed). Today that leaves a stone at `center` plus (dx, 1, dz) with empty air under it. The falling threshold makes this rarer toward the top but never prevents it. The second is the pillar loop. Its `if (random.m_188501_() < 0.15f) continue;` leaves exactly the same kind of gap, with later segments stacked above the hole.

The third is the interior moss. The code builds `mossPos` at dy 1 and checks only that the cell is air. The interior rubble at dy 0 is a 3% roll, so in almost every cell dy 0 is still air. The moss carpet then lands one block above the ground with nothing under it. Only the rare cell that also got rubble gets a grounded carpet.

I want one rule for all of these: a block is placed only if the cell beneath it can hold it. The floor search already spells out that test, "not air and no fluid". I'll pull it into a small static helper, `hasSupport(level, pos)`, which checks the block at `pos.m_7495_()`. The floor loop will call it too, so the predicate lives in one place and the floor search keeps exactly the same meaning: it breaks when the block below `floor` is non-air with an empty fluid state.

For the walls, I'm choosing a check against the world over tracking a "previous course placed" flag. A flag would only know about this loop. The world check also covers dy 0 on sloped ground, where the column's base may hang over a dip that the centre floor didn't see. A failed roll now ends the column with `break`, and so does a missing support. That matches how a weathered wall looks: once a course is gone, nothing stands above it. The debris stacked at dy 1 from the dy 0 branch already rests on the stone just placed, so it needs no change. If the dy 1 course then fails its roll, that debris simply stays as the top of the column. The comment about the falling threshold needs a clause saying a failed row ends the column, or it no longer tells the whole story.

Pillars get the same treatment. A crumbled segment breaks the loop, and each segment is checked with `hasSupport` before it is set. Segment dy 0 sits on the ground under the corner. Higher segments sit on the segment or wall stone below. Interior rubble at dy 0 is also checked, so on uneven ground it cannot hang over a drop. For moss I considered only allowing it where rubble exists. That would cut its frequency to roughly 0.03 × 0.05 per cell, so I rejected it. Instead the carpet goes at dy 0 when that cell is air, moves up to dy 1 when dy 0 is occupied (a rubble block), and in both cases is placed only if the chosen cell is air and supported. For the earlier example cell with no rubble, the carpet used to float at dy 1. Now it lies at dy 0 directly on the ground.

Vines need no change. Each starts beside a placed wall stone, which is always supported now. The hanging chain below it is how vines normally grow. I also checked that the vine-versus-wall order cannot fake support. Vines only start at dy ≥ 1, and a later wall stone placed in a vine's cell overwrites it. A column that broke never looks above the break, so a vine is never the "support" for the next course.

Callers notice only the generated terrain. The feature is still constructed with no arguments and registered under the same name, so the registration and the mod-loading test are unaffected. `placedAny` can now be false slightly more often: a ruin whose every dy 0 roll fails produces nothing, where before stray upper stones counted. In that case the block two below `center` isn't placed either, which is the right outcome for an empty placement. Because rolls now end loops early, the number of draws from the shared random source changes. As the existing comment warns, a given seed yields a different ruin than before. That is unavoidable for this fix.

A test should generate the feature at several seeds on flat ground and assert that every stone, mossy stone and moss carpet inside the footprint has a non-air, fluid-free block beneath it. It should also assert that no wall column contains air between its base and its top stone. A second case on a one-block step should show the lower side's columns either grounded or absent.

@@ -30,8 +30,7 @@
         // The loop is bounded so floor never goes lower than two above the value from m_141937_,
         // even when no matching block is found.
         while (floor.m_123342_() > level.m_141937_() + 2) {
-            BlockState below = level.m_8055_(floor.m_7495_());
-            if (!below.m_60795_() && below.m_60819_().m_76178_()) {
+            if (hasSupport(level, floor)) {
                 break;
             }
             floor = floor.m_7495_();
@@ -50,10 +49,12 @@
                 if (isWall) {
                     for (int dy = 0; dy <= wallHeight; dy++) {
                         // The threshold falls by 0.18 per row: 0.8, 0.62, 0.44, then 0.26 at dy 3,
-                        // so upper courses come out sparser than the base.
+                        // so upper courses come out sparser than the base. A failed row, or a cell
+                        // with nothing to rest on, ends the column so no course hangs over a gap.
                         float chance = 0.8f - dy * 0.18f;
-                        if (random.m_188501_() > chance) continue;
+                        if (random.m_188501_() > chance) break;
                         BlockPos pos = center.m_7918_(dx, dy, dz);
+                        if (!hasSupport(level, pos)) break;
                         this.m_5974_(level, pos, randomStone(random));
                         placedAny = true;
 
@@ -69,12 +70,19 @@
                     }
                 } else {
                     if (random.m_188501_() < 0.03f) {
-                        this.m_5974_(level, center.m_7918_(dx, 0, dz), randomStone(random));
-                        placedAny = true;
+                        BlockPos rubblePos = center.m_7918_(dx, 0, dz);
+                        if (hasSupport(level, rubblePos)) {
+                            this.m_5974_(level, rubblePos, randomStone(random));
+                            placedAny = true;
+                        }
                     }
                     if (random.m_188501_() < 0.05f) {
-                        BlockPos mossPos = center.m_7918_(dx, 1, dz);
-                        if (level.m_8055_(mossPos).m_60795_()) {
+                        // Moss lies on the ground, or on top of rubble when the floor cell is taken.
+                        BlockPos mossPos = center.m_7918_(dx, 0, dz);
+                        if (!level.m_8055_(mossPos).m_60795_()) {
+                            mossPos = mossPos.m_7494_();
+                        }
+                        if (level.m_8055_(mossPos).m_60795_() && hasSupport(level, mossPos)) {
                             this.m_5974_(level, mossPos, Blocks.f_152543_.m_49966_());
                             placedAny = true;
                         }
@@ -94,8 +102,12 @@
             int pillarHeight = 2 + random.m_188503_(3);
             BlockPos pillarBase = center.m_7918_(cx, 0, cz);
             for (int dy = 0; dy < pillarHeight; dy++) {
-                if (random.m_188501_() < 0.15f) continue;
-                this.m_5974_(level, pillarBase.m_6630_(dy), randomStone(random));
+                // A crumbled segment, or a gap underneath, ends the pillar instead of leaving the
+                // segments above it floating.
+                if (random.m_188501_() < 0.15f) break;
+                BlockPos pillarPos = pillarBase.m_6630_(dy);
+                if (!hasSupport(level, pillarPos)) break;
+                this.m_5974_(level, pillarPos, randomStone(random));
                 placedAny = true;
             }
         }
@@ -105,6 +117,15 @@
             this.m_5974_(level, center.m_6625_(2), Blocks.f_50225_.m_49966_());
         }
         return placedAny;
+    }
+
+    /**
+     * True when the block directly under pos is neither air nor holding fluid, so something
+     * placed at pos has a block to rest on.
+     */
+    private static boolean hasSupport(WorldGenLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        return !below.m_60795_() && below.m_60819_().m_76178_();
     }
 
     private static BlockState randomStone(RandomSource random) {
